A ToolEdit row only tells its owner about typing if it also has a clear button; without one, a listener given to onChange is silently ignored. A clear button added to a field that already holds text also stays hidden until the next keystroke. Make both work in any combination and order. Search rows also need to hear about the trimmed value only once typing pauses for a time the caller picks, and only if that value really changed, with a press on the clear button counting at once. Otherwise every screen must build its own timer.

The header comment admits the problem outright: onChange is never called unless clearButton is used. The listener on the inner field is installed inside clearButton, and that one listener does two jobs. It shows or hides the clear button, and it forwards the change to the caller's onChange. A row without a clear button therefore accepts a listener, stores it, and never uses it. Nothing fails, which makes the mistake hard to notice.

The same arrangement causes a second fault. clearButton ends its setup with visible(GONE) regardless of what the field holds, and only a later text change corrects that. If a screen fills the row with "abc" and then calls clearButton, the user sees three characters and no way to clear them until something is typed. Both faults come from tying the text listener to the button instead of to the row.

The third need is about what a listener is good for. onChange passes on every raw change, so somebody typing a three-letter keyword causes at least three calls, and a trailing space causes one more although value() trims it away. A search row wants one call when the user stops. Each screen could build that with its own timer and its own remembered value, but the row already owns the field, the trimming and the clear button, so it is the natural home.

I move the listener out of clearButton and install it once from initClass, as soon as the field is placed in the center. I considered installing it lazily from the onChange method, but onChange is also a public field that a caller may assign directly, and a lazy install would miss that route. Installing it for every row costs one small object and leaves no order of calls that fails. The listener still reads onChange when the event fires, so setting it late keeps working.

Since the listener now exists before any button does, it has to cope with clear being null. I put the visibility rule in a small helper, syncClear, which does nothing without a button and otherwise compares the length of the raw text with zero. clearButton calls the same helper with the current text in place of the fixed GONE. For an empty field the result is still GONE. For "abc" set beforehand it is GONE today and VISIBLE afterwards. A single space still shows the button, because the test stays on the raw text.

For the pause I add onSettled, which takes a Call<ToolEdit> and a delay in milliseconds. The callback type is the one clearOnClick already uses, so the caller receives the row and asks it for value(). I leave onChange immediate instead of giving it a delay, because existing listeners get the raw sequence and its positions on every change, and those positions mean nothing after several changes have been folded together. The delay is a plain argument, since a local filter and a remote search want different waits.

The mechanism is one Runnable per row. Each text change removes the pending one and posts it again, so only the last change in a burst survives. When it runs, it compares value() with the value last reported and stays quiet if they are equal. Take a delay of 300 on an empty field, with "a", "ab" and "ab " arriving 100 milliseconds apart. The present listener makes three onChange calls if a clear button exists and none otherwise. The new one makes three onChange calls in either case, and a single settled call 300 milliseconds after the last change, when value() is "ab". If the user then removes the trailing space, onChange fires again but the settled callback does not, since the value is still "ab".

Registration needs a starting point for that comparison. I take the value in the field at that moment as already reported, because the caller who sets up the row can read it directly, and a callback for text nobody has touched would be a surprise. Registering again drops any pending wait and starts afresh, and passing null turns the feature off, because both the posting and the reporting check for it. Text set from code after registration goes through the same listener and counts as a change like any other.

The clear button is different from typing: pressing it is a complete action, and waiting to refresh the results would only feel slow. So the click handler reports straight after emptying the field and before clearOnClick runs. Emptying the field has by then started a wait through the listener, and the report cancels it, so no second call follows. If the user types "ab" and clears it before the pause is over, nothing is reported, because the last reported value was already "". clearOnClick still runs in that case, as it does on every press.

Reentrancy deserves some care. A callback may itself set the text, for example to normalise it. I store the new value before running the callback, so the text it writes is compared with the value just reported and not with the one before it. Likewise, if onChange rewrites the text, the nested change posts a wait and the outer one replaces it, which still leaves a single pending run.

A timer inside a view must not fire into a closed screen. When the row leaves its window I remove the pending run, and when it comes back I start the wait again. Restarting is harmless if nothing changed, since the comparison suppresses the call, and it means text typed just before a temporary detach is not lost. I prefer this to asking each screen to cancel something on its way out.

Two things about existing callers matter. Any screen that set onChange without a clear button will start receiving calls, which is the purpose, though such a listener has probably never run and is worth a look. The other is whether the field's own onChange keeps one listener or several. If it keeps only one, code that sets a listener directly on the inner edit would displace the row's, and that still has to be checked. The known use, which sets " 保洁 ", expects the button to be VISIBLE, then clicks it and expects "" and GONE, follows the same path as before.

A test should cover a row without a clear button whose onChange is called, and a prefilled row whose button is VISIBLE directly after clearButton. For the settled callback it should attach the row to a window, advance the main looper by hand, and check that a burst gives one call, that a trailing space gives none, and that a press on clear after a reported "ab" gives exactly one call with "" without any waiting. A last case should detach the row during the wait and expect silence until it is attached again.

@@ -1,9 +1,9 @@
 /*
  * A toolbar row built on ToolLayout that wraps a single-line EditText, with the title as its hint.
- * It can add a left icon and a clear button. value() returns the trimmed text. Only the listener
- * installed by clearButton calls onChange, so onChange is never called unless clearButton is used.
- * Both onChange and clearOnClick are read when each event fires, so they can be set before or
- * after clearButton.
+ * It can add a left icon and a clear button. value() returns the trimmed text. onChange is called
+ * for every change of the raw text, with or without a clear button, and the onSettled callback for
+ * a changed value() once typing pauses. Both onChange and clearOnClick are read when each event
+ * fires, so they can be set before or after clearButton.
  */
 package android.support.widget;
 
@@ -26,6 +26,17 @@
      */
     public Call<ToolEdit> clearOnClick;
     public EditText.CallTextChanged onChange;
+    private Call<ToolEdit> onSettled;
+    private int settleDelay;
+    /**
+     * The value() that onSettled was last told of.
+     */
+    private String settledValue;
+    private final Runnable settle = new Runnable() {
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public ToolEdit(Context c, String title) {
         super(c);
@@ -52,6 +63,19 @@
         return this;
     }
 
+    /**
+     * The callback runs when the text has been left alone for delay milliseconds and value()
+     * differs from the one last reported. The clear button reports at once. The value in the field
+     * at the time of this call counts as reported already.
+     */
+    public ToolEdit onSettled(Call<ToolEdit> onSettled, int delay) {
+        removeCallbacks(settle);
+        this.onSettled = onSettled;
+        this.settleDelay = delay;
+        this.settledValue = value();
+        return this;
+    }
+
     public ToolEdit clearOnClick(Call<ToolEdit> clearOnClick) {
         this.clearOnClick = clearOnClick;
         return this;
@@ -63,6 +87,7 @@
         centerPanel.padding(dp(1));
         edit.hint(title).back(Color.WHITE).singleLine(true);
         center(edit);
+        watchText();
     }
 
     public ToolEdit lineBottom() {
@@ -104,27 +129,67 @@
         clear.onClick(new OnClickListener() {
             public void onClick(View v) {
                 edit.txt("");
+                // Emptying the field is a finished action, so it does not wait for a pause.
+                reportSettled();
                 if (clearOnClick != null) {
                     clearOnClick.run(ToolEdit.this);
                 }
             }
-        }).visible(GONE);
+        });
+        // The field may already hold text by now.
+        syncClear(edit.getText().toString());
+        return this;
+    }
+
+    private void watchText() {
         edit.onChange(new EditText.CallTextChanged() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text length is tested without trimming, so a single space shows the
-                // clear button even though value() returns "".
-                if (s.toString().length() > 0) {
-                    clear.visible(VISIBLE);
-                } else {
-                    clear.visible(GONE);
-                }
+                syncClear(s.toString());
                 // Each change is forwarded to the caller's listener after the clear button is
                 // updated.
                 if (onChange != null) {
                     onChange.onTextChanged(s, start, before, count);
                 }
+                waitToSettle();
             }
         });
-        return this;
+    }
+
+    private void syncClear(String text) {
+        if (clear != null) {
+            // The raw text length is tested without trimming, so a single space shows the
+            // clear button even though value() returns "".
+            clear.visible(text.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void waitToSettle() {
+        removeCallbacks(settle);
+        if (onSettled != null) {
+            postDelayed(settle, settleDelay);
+        }
+    }
+
+    private void reportSettled() {
+        removeCallbacks(settle);
+        String value = value();
+        if (onSettled != null && !value.equals(settledValue)) {
+            // Stored first, so text set by the callback is compared with this value.
+            settledValue = value;
+            onSettled.run(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wait that is cut short here starts again if the row returns to a window.
+        removeCallbacks(settle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitToSettle();
     }
 }
